The topic view returned for a named view does not own its roles. It is handed the same collection that the stored principal exposes for its assigned roles. Anything that later changes those roles also changes a view that has already been sent back. Anything that alters the roles through the result alters the principal's own set.

The view in the response should be a fixed value. Its roles should be the ones the principal held when the request was answered, and holders of the result should not be able to modify them. Role order and the no-such-view response stay as they are.

The typed onRequest looks the name up in topicViewServices. If nothing is found it answers with NO_SUCH_VIEW. Otherwise it builds a TopicViewImpl from the model's name, its specification and view.getAuthenticatedPrincipal().getAssignedRoles(), wraps that in a GetTopicViewResult and passes it to callback.respond. The name and the specification are presumably strings, so passing them on is harmless. The roles are a collection, and they go in exactly as the principal returns them.

That is the weakness. Whatever set the principal hands out becomes the roles of the response. A principal's assigned roles are probably held in a set that belongs to the principal and can change over its life. In that case the TopicView given to the callback aliases live state. The result can be serialised or read after the principal's roles have moved on, and it then reports roles the view never had at request time. Because the aliasing works in both directions, a consumer that treats the returned roles as its own and modifies them modifies the principal's set as well. A response value should not behave like that, and the class is declared @Immutable in spirit as well as by annotation.

An example with the present lines: the principal's set holds "ADMINISTRATOR" and "OPERATOR" when the request arrives. The response's roles are that same set object. If "CLIENT" is later added to the principal, the already-answered view now shows three roles. With the new lines, the response carries its own set, still "ADMINISTRATOR" then "OPERATOR", in that order. A later change on either side no longer reaches the other.

The fix belongs at the point where this service builds its result. Copying inside TopicViewImpl or inside the model would also work, but both live elsewhere and have other users whose expectations I would have to check first. This service's job is to answer one request with a snapshot, so it takes the snapshot here. I put the copy in a small private static helper, snapshotRoles. The comment at the construction site stays short, and the reason for the copy is written down once, in the helper's javadoc.

For the copy I use a LinkedHashSet wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the source's iteration order, so the roles are listed in the order they appear today. A HashSet or TreeSet would quietly reorder them, and the wire output should not change. The unmodifiable wrapper stops holders of the result from altering it. The helper takes and returns Set<String>, which is probably what getAssignedRoles returns and what TopicViewImpl accepts. That still has to be checked when compiling.

One edge case is a principal that reports null for its roles. Today null goes straight into TopicViewImpl. Copying it would throw from the LinkedHashSet constructor and the request would never be answered, so the helper returns null unchanged in that case. This keeps behaviour identical rather than adding a new rule. An empty set is copied to an empty unmodifiable set, which iterates and serialises the same way.

The copy does not fully protect against a principal whose set is being changed by another thread at the exact moment of copying, if that set is not safe for concurrent reads. It does shrink that window to the copy itself on the request thread, instead of leaving it open for the whole life of the response. The NO_SUCH_VIEW path, the permission checks and the untyped overload with its casts stay as they are.

Besides the code, the comments have to say what is now true. The file header says the TopicView is built from the stored model. It should add that the roles are a copy taken when the request is answered. The class javadoc gains a paragraph saying the roles are an unmodifiable copy. The comment at the construction site notes that the result gets its own set. The new imports are Collections, LinkedHashSet and Set from java.util, placed as their own group before the net.jcip import.

A test should stub a TopicViewModel whose principal returns a mutable LinkedHashSet of two roles and call the typed onRequest. It should then capture the responded GetTopicViewResult and check four things about the view's roles: they equal the two roles in the same order, they are not the same instance as the principal's set, they throw UnsupportedOperationException on add, and they are unchanged after a third role is added to the principal's set. A second case should return null roles from the principal and expect null in the view. A third should confirm that an unknown name still yields NO_SUCH_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for one named topic view. It first checks that the caller holds
  * READ_TOPIC_VIEWS, then looks the name up in TopicViewServices. It responds with NO_SUCH_VIEW or
- * with a TopicView built from the stored model. The untyped onRequest overload is the
+ * with a TopicView built from the stored model, whose roles are a copy taken when the request is
+ * answered rather than the principal's own collection. The untyped onRequest overload is the
  * CommandService entry point: it checks the permission, then casts its arguments and calls the
  * typed overload.
  */
@@ -18,11 +19,18 @@
 import com.dortaria.diffusion.topics.views.TopicViewImpl;
 import com.dortaria.diffusion.topics.views.TopicViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.jcip.annotations.Immutable;
 
 /**
 * Service that retrieves details about a named view. Returns the details of named view. If there is no view with the
 * supplied name, then returns {@code GetTopicViewResult.NO_SUCH_VIEW}.
+* <p>
+* The roles in the returned view are an unmodifiable copy of the roles assigned to the principal the view was stored
+* with, taken when the request is answered, so later changes to either side do not reach the other.
 *
 */
 @Immutable
@@ -61,10 +69,12 @@
         }
         else {
             // Copies only the name, the specification and the roles assigned to the principal that
-            // the view was stored with.
+            // the view was stored with. The roles are copied into a set of the result's own, so the
+            // response does not share the principal's collection.
+            Set<String> roles = snapshotRoles(view.getAuthenticatedPrincipal().getAssignedRoles());
             TopicView result = new TopicViewImpl(view.getName(),
                     view.getSpecification(),
-                    view.getAuthenticatedPrincipal().getAssignedRoles());
+                    roles);
             callback.respond(new GetTopicViewResult(result));
         }
     }
@@ -82,4 +92,23 @@
         // any other type fails the cast with a ClassCastException.
         onRequest((ClientSession) session, (String) command, callback);
     }
+
+    /**
+     * Takes a snapshot of the roles that a view was stored with.
+     * <p>
+     * The principal hands out its own collection of assigned roles. Passing that collection
+     * straight into the result would let an answered view report roles it did not have when the
+     * request was handled, and would let changes made through the result reach the principal. The
+     * copy keeps the iteration order of the source and cannot be modified.
+     *
+     * @param roles the roles assigned to the principal the view was stored with, or {@code null}
+     * @return an unmodifiable copy of {@code roles}, or {@code null} if {@code roles} is
+     *         {@code null}
+     */
+    private static Set<String> snapshotRoles(Set<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(roles));
+    }
 }
